PauseEventCall chooses what it does from a bare number passed at construction, and the only way to learn what a number means is to read its long switch. The class name does not help: some numbers clear a cache, flag something dirty or resume the editor instead of pausing anything. We want each behaviour to be available to callers under a readable name that states both target and action, and the class's own dispatch should read the same way. Existing callers that pass plain numbers must keep getting exactly what they get today.

PauseEventCall is a dispatcher. An int goes in through the constructor, stays fixed in the public `index` field, and `call` switches on it to reach one of many accessors or to act on the target itself. The int is the whole contract between whoever builds the object and what eventually runs, yet today it has no vocabulary: the case labels are literals from 0 to 20, followed by a `default` branch.

That would be tolerable if the class name described every branch, but it does not. Index 0 calls `clearCacheOnVideoRemoved`, 1 calls `dispatchFocusInit`, 6 calls `flagIfInitCalled`, 7 calls `flagDirty`, and 8 calls `resumeEditor`. The present comment on case 8 has to warn a maintainer to match indexes to the case list and not to the class name. A warning like that is a sign that the information belongs in a name the compiler can see.

The cost falls on the callers. I know that the video composition accessor registers `new PauseEventCall(8)` under an `EditorShowState.RESUME` key, and that the layer combine accessor registers `new PauseEventCall(7)` for a history event. Reading either of those, nobody can tell whether the number is right without opening this class and counting through the cases. A mistyped digit looks just as plausible as the correct one.

What I want is a public int constant for each behaviour, declared at the top of the class, with the switch using those same constants as its labels. The names carry target and action together, so 8 becomes `ROX_VIDEO_COMPOSITION_RESUME` and 5 becomes `VIDEO_STATE_PAUSE`. Naming only the target would be shorter, but it would leave the reader assuming a pause, and that is precisely the wrong assumption for the five indexes above.

An enum is the obvious alternative and would be stricter, because a wrong value could not be expressed at all. I decide against it here. Both the constructor parameter and the public `index` field are ints, and callers already pass literals, so an enum would either break them or need a second constructor and a translation from number to enum. That is more machinery than the problem calls for. Int constants fit the existing signature as they are, and callers can take up the names whenever they are next touched.

Splitting the class into one small class per target would also remove the numbers, but it would scatter what is now one table over some twenty types and force every construction site to change together. The single switch is not the awkward part. Its labels are.

The last branch needs more thought. Today the `default` case treats the target as a `SpriteDurationToolPanel` and, for a call that is not incoming, registers a timeout. There is no number that officially means this; any value outside 0 to 20 gets there. I give it the next value, 21, as `SPRITE_DURATION_TIMEOUT`, and place that label directly above `default` so both share one body. A caller that reaches this branch with 21 or with some other unlisted value, negative ones included, still arrives at the same code.

It is tempting to go further and have `default` reject values that have no constant, since a wrong index is otherwise not reported. I leave that alone. I do not know for certain which number the sprite duration callers use; 21 is probably it, but that still has to be checked, and an exception there would turn a working callback into a crash. The comment on that branch therefore keeps saying that a wrong index goes unreported, and only its description of which values land there changes.

Two concrete inputs show what moves and what does not. With `new PauseEventCall(8)`, the present switch matches the literal 8 and calls `resumeEditor` with the event set, the target and the incoming flag. Afterwards the label is `ROX_VIDEO_COMPOSITION_RESUME`, whose value is 8, so the same method gets the same three arguments. The difference is that the caller may now write `new PauseEventCall(PauseEventCall.ROX_VIDEO_COMPOSITION_RESUME)` and have the line explain itself.

With `new PauseEventCall(21)` and a sprite duration panel as the target, the present code finds no matching case, falls to `default`, casts, and sets the timeout when the flag is false. Under the new labels 21 matches `SPRITE_DURATION_TIMEOUT` and runs into that same body. A value such as 40 has no constant, still goes to `default`, and ends in the same place. If the target is some other type, the cast still throws in both cases.

Class loading deserves a moment, because several accessors create their call objects in static fields. Each constant is a `static final int` with a literal initialiser, so it is a compile-time constant: it is legal as a case label, and a caller that refers to it gets the value inlined without triggering initialisation of this class. No new ordering between static initialisers comes out of this. Inlining does mean that renumbering a constant later would strand anything not recompiled, and literals in callers would break as well, so the comment above the constants says the values must not change.

Several comments become wrong or stale once the names exist. The class header speaks of indexes 0 through 19 and index 20, and should use the names instead, while keeping the fact that the audio composition accessor uses the first one as its init call. The description of `index` should point to the constants while still saying that any int is accepted. The remark at case 8 can stop sending people to the case list and ask them to add a well-named constant together with each new case.

The thing to pin down in a test is the numbering, since existing callers depend on it. I would assert the value of each constant from 0 to 21 literally, not by comparing a constant to itself, so that an accidental reorder fails. Duplicates among the case labels are already caught by the compiler, but two swapped values are not.

Beyond that, a test of the final branch is worth having: a call built with 21 and one built with an arbitrary unlisted value, both given a sprite duration panel and a false incoming flag, should each ask the event set for one timeout, and neither should do so when the flag is true. Moving the existing construction sites over to the names is sensible follow-up work, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Sends a callback to one of many generated accessors or view types, picked by the index fixed at
- * construction. Indexes 0 through 19 pass the event set, target and incoming flag unchanged to an
- * accessor method. The AudioCompositionPCMData accessor uses index 0 as its init call. Index 20
- * and every other index act on the target directly, and both act only when the incoming flag is
+ * construction. The constants below name the indexes. Those up to PROGRESS_VIEW_PAUSE pass the
+ * event set, target and incoming flag unchanged to an accessor method. The AudioCompositionPCMData
+ * accessor uses AUDIO_COMPOSITION_CLEAR_CACHE as its init call. GL_SURFACE_VIEW_PAUSE and all
+ * remaining indexes act on the target directly, and both act only when the incoming flag is
  * false.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
@@ -35,9 +36,34 @@
 @SuppressWarnings("all")
 public final class PauseEventCall implements EventAccessorInterface.Call {
 
+    // One index per behaviour, named after the target and what the call does there. Callers may
+    // pass the plain numbers, so the values must not change.
+    public static final int AUDIO_COMPOSITION_CLEAR_CACHE = 0;
+    public static final int FOCUS_UI_LAYER_INIT = 1;
+    public static final int PAINT_GL_LAYER_PAUSE = 2;
+    public static final int TRANSFORM_UI_LAYER_PAUSE = 3;
+    public static final int EDITOR_SHOW_STATE_PAUSE = 4;
+    public static final int VIDEO_STATE_PAUSE = 5;
+    public static final int ROX_ADJUST_FLAG_INIT = 6;
+    public static final int ROX_LAYER_COMBINE_FLAG_DIRTY = 7;
+    public static final int ROX_VIDEO_COMPOSITION_RESUME = 8;
+    public static final int UI_TEXTURE_VIEW_PAUSE = 9;
+    public static final int EDITOR_ACTIVITY_PAUSE = 10;
+    public static final int UI_STATE_MENU_PAUSE = 11;
+    public static final int BRUSH_TOOL_PANEL_PAUSE = 12;
+    public static final int FRAME_TOOL_PANEL_PAUSE = 13;
+    public static final int MENU_TOOL_PANEL_PAUSE = 14;
+    public static final int STICKER_OPTION_TOOL_PANEL_PAUSE = 15;
+    public static final int TEXT_OPTION_TOOL_PANEL_PAUSE = 16;
+    public static final int VIDEO_TRIM_TOOL_PANEL_PAUSE = 17;
+    public static final int OVERLAY_VIEW_HOLDER_PAUSE = 18;
+    public static final int PROGRESS_VIEW_PAUSE = 19;
+    public static final int GL_SURFACE_VIEW_PAUSE = 20;
+    public static final int SPRITE_DURATION_TIMEOUT = 21;
+
     /**
-     * Fixed per instance. Any int is accepted, and all values outside 0 to 20 take the default
-     * branch.
+     * Fixed per instance, and meant to be one of the constants above. Any int is accepted, and a
+     * value without a constant takes the default branch.
      */
     public final int index;
 
@@ -49,80 +75,81 @@
     public final void call(final EventSetInterface $eventSet, final Object $self,
                            final boolean $inComing) {
         // Each case ends in break, so one call runs exactly one branch. The target is chosen by
-        // index alone, whatever this class's name suggests.
+        // index alone, and the constant's name, not this class's, says what the call does.
         switch (index) {
-            case 0:
+            case AUDIO_COMPOSITION_CLEAR_CACHE:
                 $AudioCompositionPCMData_EventAccessor.clearCacheOnVideoRemoved($eventSet, $self, $inComing);
                 break;
-            case 1:
+            case FOCUS_UI_LAYER_INIT:
                 $FocusUILayer_EventAccessor.dispatchFocusInit($eventSet, $self, $inComing);
                 break;
-            case 2:
+            case PAINT_GL_LAYER_PAUSE:
                 $PaintGlLayer_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 3:
+            case TRANSFORM_UI_LAYER_PAUSE:
                 $TransformUILayer_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 4:
+            case EDITOR_SHOW_STATE_PAUSE:
                 $EditorShowState_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 5:
+            case VIDEO_STATE_PAUSE:
                 $VideoState_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 6:
+            case ROX_ADJUST_FLAG_INIT:
                 $RoxAdjustOperation_EventAccessor.flagIfInitCalled($eventSet, $self, $inComing);
                 break;
-            case 7:
+            case ROX_LAYER_COMBINE_FLAG_DIRTY:
                 $RoxLayerCombineOperation_EventAccessor.flagDirty($eventSet, $self, $inComing);
                 break;
-            case 8:
-                // Index 8 reaches resumeEditor, not a pause method. A maintainer adding entries
-                // must match indexes to the case list here, not to the class name.
+            case ROX_VIDEO_COMPOSITION_RESUME:
+                // Reaches resumeEditor, not a pause method. A maintainer adding a case also adds a
+                // constant whose name states the target and the action.
                 $RoxVideoCompositionOperation_EventAccessor.resumeEditor($eventSet, $self, $inComing);
                 break;
-            case 9:
+            case UI_TEXTURE_VIEW_PAUSE:
                 $ImgLyUITextureView_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 10:
+            case EDITOR_ACTIVITY_PAUSE:
                 $EditorActivity_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 11:
+            case UI_STATE_MENU_PAUSE:
                 $UiStateMenu_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 12:
+            case BRUSH_TOOL_PANEL_PAUSE:
                 $BrushToolPanel_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 13:
+            case FRAME_TOOL_PANEL_PAUSE:
                 $FrameToolPanel_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 14:
+            case MENU_TOOL_PANEL_PAUSE:
                 $MenuToolPanel_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 15:
+            case STICKER_OPTION_TOOL_PANEL_PAUSE:
                 $StickerOptionToolPanel_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 16:
+            case TEXT_OPTION_TOOL_PANEL_PAUSE:
                 $TextOptionToolPanel_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 17:
+            case VIDEO_TRIM_TOOL_PANEL_PAUSE:
                 $VideoTrimToolPanel_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 18:
+            case OVERLAY_VIEW_HOLDER_PAUSE:
                 $OverlayViewHolder_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
-            case 19:
+            case PROGRESS_VIEW_PAUSE:
                 $ProgressView_EventAccessor.onPauseEvent($eventSet, $self, $inComing);
                 break;
             // The target itself must be a GLSurfaceView or the cast throws ClassCastException. The
             // pause is passed on only when $inComing is false, so an incoming call returns without
             // effect.
-            case 20:
+            case GL_SURFACE_VIEW_PAUSE:
                 final GLSurfaceView $this$GLSurfaceOnPause = (GLSurfaceView) $self;
                 if (!$inComing) $this$GLSurfaceOnPause.onPauseEvent();
                 break;
-            // Any index other than 0 to 20 lands here, so a wrong index is not reported. Instead
+            // Any index without a constant lands here too, so a wrong index is not reported. Instead
             // the target is treated as a SpriteDurationToolPanel, and a target of another type
             // makes the cast throw.
+            case SPRITE_DURATION_TIMEOUT:
             default:
                 final SpriteDurationToolPanel $this$SpriteDurationOnPause = (SpriteDurationToolPanel) $self;
                 // When $inComing is false, registers a timeout with the event set for this panel,
